The family home page repeats the same long lookup into the active app configuration everywhere it needs a configured value: the header background, the nameplate, and the taps on the daily rank, weekly rank and family assets. The fallback to fighting level 1 is written twice, and the two rank taps assemble nearly identical web page addresses. A change to any of these rules has to be repeated by hand and is easy to miss in one spot. Please state each rule once, without changing the images shown, the addresses opened or when the configuration is read.

The expression that casts the result of `ConfigManager.getActiveConfigRef().get()` to `AppConfiguration?` and steps into `family_app_config` is written out five times. Two copies go on to `family_fighting_level_res`, for the background and the nameplate. The other three go on to `family_h5`, for the daily rank, the weekly rank and the asset page. Only the last property or two differ, yet a reader has to scan each long line to its end to find that difference.

The two level lookups repeat more than the config access. Each first computes a local `fightingLevel` from `family_grade`, falls back to 1, converts it to a string and uses that as the map key. The comment on the nameplate says it uses the same level key as the background, but only matching text makes that true. If someone changes the fallback or the key format in one place, the header can show a background for one level and a nameplate for another.

The rank taps have the same weakness. Both stop when the configured address is null, both append `tab=3` and the room id, and both open the `/webview` route. They differ only in the config property they read and in the final `data` value, 1 for the day and 2 for the week. A comment in the daily handler already explains this relationship, so the shared rule is known but exists only as prose above one of the two copies.

I want four small private functions. `familyAppConfig()` does the cast and returns the family section. `fightingLevelRes()` builds on it and returns the entry for the current level. `openRankPage` takes the configured address and the `data` value, and `openWebPage` performs the routing for the rank pages and the asset page. Each one holds a single rule, and the call sites keep only what is specific to them, such as `family_bg`, `name_plate` or the query parameter of the asset page.

The obvious alternative is to read the config once and keep it in a field, or in a local at the top of `initFamilyInfo`. I reject that because the daily handler states that the config is read at click time, so that a change after layout is picked up. A captured value would silently break that. A function that reads on every call keeps the timing: the listeners call `familyAppConfig()` inside `onNoDoubleClick`, so the lookup still happens on the tap.

I could also go further and move the listener setup itself into a helper that takes a label view, a value view and a lambda for the address. That would save a few more lines, but the lambda would be needed only to preserve the click-time read, and the link between a view and its action would be harder to follow. Leaving the listeners where they are and shrinking their bodies gives most of the benefit with ordinary function calls.

For the level lookup, take a bean whose `fighting_level` is 3. At present `initBg` and `initFamilyInfo` each compute 3, turn it into "3" and fetch that entry. With `fightingLevelRes()` both calls look up "3" and then read `family_bg` or `name_plate` from the entry. When the bean is null, the level is 1 and the key is "1" both before and after. If the entry is absent, the result is null, so the background still uses its fixed image and the nameplate still fails the `isNullOrEmpty` test.

For the rank links, suppose the configured daily address is the string "rank" and the room id is 88. The present handler produces "rank?tab=3&room_id=88&data=1", and `openRankPage` with 1 produces the same string. The weekly handler with the same inputs ends in `data=2` in both versions. If the room is null, the interpolation writes the word null after `room_id=` today, and I keep that, since changing the address would be a behaviour change rather than a cleanup.

The null handling moves slightly. Today each rank handler uses `?: return` on the configured address. Afterwards `openRankPage` accepts a nullable string and returns when it is null, so a missing address still makes the tap do nothing. An empty string is not null and is still passed on, as now. The parameter is declared as `String?`, which assumes that `family_day_rank` and `family_week_rank` are strings; as they hold web addresses, they probably are, and the compiler will confirm it.

The asset handler needs a little care because it does not fit the rank pattern. It returns early for anyone not found in `member_list` before it touches the config, and its address carries `value` instead of the tab and room id. I keep the membership check first and the `?: return` on `family_asset` in the handler, and share only the config access and the opening of the page. With the address "asset" and no known assets, it still opens "asset?value=0".

Some comments have to move with the code. The explanation of the level fallback and the string key belongs on `fightingLevelRes()`, and the remark about `tab=3` and the two `data` values belongs on `openRankPage`. The notes about the fixed background image, the default nameplate and the click-time read stay at their call sites, where they remain true. The two functions that return config objects can have inferred return types, because they are private, so no new import is needed. The route `/public/live/family/info` still resolves to the same `FamilyInfoFragment` class, and nothing public on it changes.

A test should pin down the observable results rather than the helpers. For the header, it should check that levels 3 and null select the entries "3" and "1" for both images, and that a missing entry gives the two fallbacks. For the taps, it should check the exact daily, weekly and asset addresses, that a null address opens nothing, and that replacing the config after the views are bound changes the address opened by the next tap. That last case guards against someone later caching the config.

@@ -167,16 +167,10 @@
     }
 
     private fun initBg() {
-        // Unknown levels fall back to 1. The level becomes a string key into the config map, so
-        // level 3 looks up the entry "3".
-        val fightingLevel =
-            (mFamilyInfoBean?.room?.ext?.family_grade?.fighting_level) ?: 1
         // Uses the fixed image URL whenever the config, the level entry or its family_bg is
         // missing.
         val bgUrl =
-            (ConfigManager.getActiveConfigRef().get() as AppConfiguration?)?.family_app_config?.family_fighting_level_res?.get(
-                fightingLevel.toString()
-            )?.family_bg
+            fightingLevelRes()?.family_bg
                 ?: "https://img.family-app.example/upload/files/202305/2023050516012138299679.png"
         // The third argument is the route result when it is an Int, otherwise 0.
         ImageLoader.loadUrlWithOptions(
@@ -184,6 +178,36 @@
             bgUrl,
             Router.buildRoute("/cydanix/top/bg").build() as? Int ?: 0
         )
+    }
+
+    /**
+     * Reads the active config on every call instead of keeping it, so a config change is picked up
+     * by the next bind or tap.
+     */
+    private fun familyAppConfig() =
+        (ConfigManager.getActiveConfigRef().get() as AppConfiguration?)?.family_app_config
+
+    /**
+     * Config entry for the family's fighting level, null when the config or the entry is missing.
+     * Unknown levels fall back to 1. The level becomes a string key into the config map, so
+     * level 3 looks up the entry "3".
+     */
+    private fun fightingLevelRes() =
+        familyAppConfig()?.family_fighting_level_res?.get(
+            (mFamilyInfoBean?.room?.ext?.family_grade?.fighting_level ?: 1).toString()
+        )
+
+    /**
+     * Opens a rank page, or does nothing when its URL is not configured. Day and week links share
+     * tab=3 and differ only in data=1 and data=2.
+     */
+    private fun openRankPage(rankUrl: String?, dataParam: Int) {
+        if (rankUrl == null) return
+        openWebPage("${rankUrl}?tab=3&room_id=${mFamilyInfoBean?.room?.id}&data=$dataParam")
+    }
+
+    private fun openWebPage(url: String) {
+        Router.buildRoute("/webview").withParam("url", url).build()
     }
 
     private fun initFamilyInfo() {
@@ -199,13 +223,9 @@
         // 勋章
         mBinding?.textViewTenth?.text = mFamilyInfoBean?.room?.ext?.family_nameplates
         // 挂件
-        val fightingLevel = (mFamilyInfoBean?.room?.ext?.family_grade?.fighting_level) ?: 1
         // Same level key as the background. A missing or empty name_plate shows the bundled
         // default nameplate instead.
-        val pendantUrl =
-            (ConfigManager.getActiveConfigRef().get() as AppConfiguration?)?.family_app_config?.family_fighting_level_res?.get(
-                fightingLevel.toString()
-            )?.name_plate
+        val pendantUrl = fightingLevelRes()?.name_plate
         if (!pendantUrl.isNullOrEmpty()) {
             ImageLoader.loadUrlWithOptions(mBinding?.imageFourth, pendantUrl)
         } else {
@@ -232,12 +252,7 @@
             override fun onNoDoubleClick(view: View?) {
                 // The config is read at click time, so a config change after layout is picked up.
                 // A missing URL makes the tap do nothing.
-                val dayRankUrl =
-                    (ConfigManager.getActiveConfigRef().get() as AppConfiguration?)?.family_app_config?.family_h5?.family_day_rank
-                        ?: return
-                // Day and week links share tab=3 and differ only in data=1 and data=2.
-                val url = "${dayRankUrl}?tab=3&room_id=${mFamilyInfoBean?.room?.id}&data=1"
-                Router.buildRoute("/webview").withParam("url", url).build()
+                openRankPage(familyAppConfig()?.family_h5?.family_day_rank, 1)
             }
         })
 
@@ -246,11 +261,7 @@
         }
         mBinding?.textViewFourteenth?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                val weekRankUrl =
-                    (ConfigManager.getActiveConfigRef().get() as AppConfiguration?)?.family_app_config?.family_h5?.family_week_rank
-                        ?: return
-                val url = "${weekRankUrl}?tab=3&room_id=${mFamilyInfoBean?.room?.id}&data=2"
-                Router.buildRoute("/webview").withParam("url", url).build()
+                openRankPage(familyAppConfig()?.family_h5?.family_week_rank, 2)
             }
         })
 
@@ -273,13 +284,10 @@
                 // member_list.
                 mFamilyInfoBean?.member_list?.find { it.id == AuthSession.getUserId() }
                     ?: return
-                val assetUrl =
-                    (ConfigManager.getActiveConfigRef().get() as AppConfiguration?)?.family_app_config?.family_h5?.family_asset
-                        ?: return
+                val assetUrl = familyAppConfig()?.family_h5?.family_asset ?: return
                 // The asset value shown in the header is passed along as the value query
                 // parameter, 0 when unknown.
-                val url = "${assetUrl}?value=${mFamilyInfoBean?.room?.ext?.family_assets ?: 0L}"
-                Router.buildRoute("/webview").withParam("url", url).build()
+                openWebPage("${assetUrl}?value=${mFamilyInfoBean?.room?.ext?.family_assets ?: 0L}")
             }
         })
 
